A user gesture that needs several edits, such as changing a few cells at once, can only be applied action by action today. Each reversible action leaves its own undo state on its grid, so the user has to undo several times to take back one gesture. Listeners are also called between the actions and see the grids half changed.

Let callers hand over a list of actions that count as one edit: one new undo state per grid, and listeners told only when all actions have run. Edits applied singly must behave as they do now.

An edit passes through two stages here. process runs the action and deals with undo, and notifyEditPerformed then raises the edited flags and calls every listener. Both stages take exactly one LayerAction and finish their work before returning. Nothing tells them that the action in hand belongs with the next one, and that is the whole cause of the problem: a gesture made of three actions is, for this class, three unrelated edits.

Take a grid in state S0 and two reversible, recordable actions that bring it to S1 and then S2. Under the present lines build makes sure S0 is there as the starting point, recordState pushes S1 after the first action, and pushes S2 after the second. One undo lands on S1, a state the user never asked for. The listeners are called twice, and on the first call the grid is still at S1.

With the grouped call the same two actions leave S0 as the starting point and push only S2, so one undo goes back to where the gesture began. The listeners still get two calls, one per action, but both come when the grid is at S2. With actions on grid A, grid B and grid A again, A receives one new state where it receives two today, and B receives one as before. History belongs to each grid, so the promise is one step per grid and not one step across all grids.

The simplest idea would be a caller switching trackSelection off for all but the last action. That fails as soon as the actions touch different grids, because only the last grid would get a state. It also loses the starting point, since build is only called while the flag is on. Listeners would still be called in between. Holding the recording back inside process keeps build where it is, before each execution, and moves only the push.

I also prefer one method that takes a list over a pair of begin and end calls. A forgotten end would leave the context holding back undo states and notifications for good, and every later edit would seem to vanish from history. With applyAsGroup the counter goes up and comes down inside one try and finally, so no caller can leave it unbalanced. The price is that all actions must exist before the first one runs, which seems fair for a gesture whose parts are known beforehand.

Holding back the notifications is not only about half-changed grids. For a single edit the state is already recorded when listeners hear of it, because process ends before notifyEditPerformed begins. If a group delayed the states but not the calls, a listener that refreshes an undo control would probably look at the history too early. So finishGroup records first and reports second, the same order as for one edit. The edited flags, on the other hand, are still raised at once, since they are true from the first action on.

I keep one call per action and do not collapse them into one. EditListener receives the action itself, and a listener may well look at its model to decide what to refresh. Choosing one action to stand for the rest would hide the other grids from it. The held actions are therefore delivered in the order in which they were performed, through the same loop that serves a single edit, now in informListeners.

If an action throws, the remaining ones do not run and the exception reaches the caller, as it would from a plain loop over apply. The actions that did complete have changed their grids, so they still have to be recorded and reported, and that is why the closing work sits in the finally block. The grid state is taken at that moment, so if the failing action had already altered a held grid, that partial change is part of the recorded state. I accept this, because the state then matches what is on screen.

Groups can nest, since an action may itself start one while it executes. The depth counter makes the inner group wait for the outer one, so only the outermost end records and reports. Once the depth is back at zero, a listener may apply edits of its own, even a new group. For that reason finishGroup copies both lists and empties them before it calls anything, so that new work cannot disturb the loops or be reported twice.

clearModels needs a small addition too. It resets each grid and drops them all. If that happens while a group is running, a grid held for recording would get a state pushed after its reset, which cannot happen today because the push comes immediately. Clearing the held grids there avoids it. The held actions stay, because they did take place and listeners are still owed the call.

Grouped actions go through apply, so a delegate keeps receiving them one at a time. That works if the delegate comes back to process and notifyEditPerformed on this same context before it returns, which is probably how it is used. A delegate that finishes later on another thread, or that keeps its own history, would fall outside the group, and this still has to be checked before a caller relies on grouping with a delegate set. An undo action inside a group is likewise a poor fit, because the state it would step back from has not been pushed yet.

Tests should pin down the S0, S1, S2 case by undoing once and comparing the grid with its start, and the A, B, A case by looking at each history. A recording listener should see no call while actions run, then every action in order. Further cases are a throwing second action, a nested group, an empty list that records and reports nothing, and clearModels inside a group. One plain apply should also be covered, to show that its state is pushed before its listener call and that neither waits for anything.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Container2 grids together with edit listeners and an optional delegate
  * editor. An edit enters through apply, goes to the delegate if one is set, and otherwise runs
  * through performEdit: process snapshots the target grid for undo around the action's execution,
- * then notifyEditPerformed raises the edited flags and informs listeners. Grids are loaded from
+ * then notifyEditPerformed raises the edited flags and informs listeners. applyAsGroup runs several
+ * edits as one undo step per grid and informs listeners after the last of them. Grids are loaded from
  * and saved to a grid-set XML element, and a context loaded with onlyEnforced refuses to save. The
  * protected create methods are factories that subclasses override to supply their own grids, rows,
  * cells, wrappers, links and root cells.
@@ -39,6 +40,15 @@
   
   private boolean edited = false;
   
+  /** Number of applyAsGroup calls in progress; they nest when a grouped action starts its own. */
+  private int groupDepth = 0;
+  
+  /** Grids whose new undo state is held back until the outermost group ends, each listed once. */
+  private final List heldGrids = new ArrayList();
+  
+  /** Actions to report to the listeners when the outermost group ends, in the order performed. */
+  private final List heldActions = new ArrayList();
+  
   /**
    * When true, loadGrids drops every grid that is not enforced, so the context holds only a subset
    * of the file; for that reason toXmlWithVersion throws instead of saving.
@@ -99,6 +109,8 @@
    * resets and removes all grids
    */
   public void clearModels(boolean force) {
+    // A group still running must not record undo states for grids that are thrown away here.
+    heldGrids.clear();
     // Each grid is reset before the list is cleared.
     for (int i=0;i<getGridCount();i++) {
       getGrid(i).reset();
@@ -222,6 +234,43 @@
     }
   }	
   
+  /**
+   * Applies the given LayerActions in list order as one edit. Each grid they change gets a single
+   * new undo state, recorded after the last action, and listeners hear of the actions only then.
+   * If an action throws, the rest are not applied, but those already performed are still recorded
+   * and reported.
+   */
+  public final void applyAsGroup(List actions) {
+    groupDepth++;
+    try {
+      for (int i=0; i<actions.size(); i++) {
+        apply((LayerAction) actions.get(i));
+      }
+    } finally {
+      groupDepth--;
+      if (groupDepth == 0) {
+        finishGroup();
+      }
+    }
+  }
+  
+  /** records the held undo states and then reports the held actions */
+  private void finishGroup() {
+    // Both lists are emptied first, because a listener may apply further edits or groups itself.
+    List gridsToRecord = new ArrayList(heldGrids);
+    List actionsToReport = new ArrayList(heldActions);
+    heldGrids.clear();
+    heldActions.clear();
+    
+    // As with a single edit, the undo state is in place before any listener is called.
+    for (int i=0; i<gridsToRecord.size(); i++) {
+      ((Container2) gridsToRecord.get(i)).recordState();
+    }
+    for (int i=0; i<actionsToReport.size(); i++) {
+      informListeners((LayerAction) actionsToReport.get(i));
+    }
+  }
+  
   public final void performEdit(LayerAction action) {
     // The action runs first and listeners are notified afterwards, so they always see its effects.
     process(new PseudoJob("Editing model", false, false), action);
@@ -236,6 +285,15 @@
       action.getModel().modified = true;
     }
     
+    // Within a group the listeners wait for its end, when the undo states are recorded too.
+    if (groupDepth > 0) {
+      heldActions.add(action);
+    } else {
+      informListeners(action);
+    }
+  }
+  
+  private void informListeners(LayerAction action) {
     for (int i=0; i<listeners.size(); i++) {
       ((EditListener) listeners.get(i)).editPerformed(action);  
     }
@@ -256,7 +314,8 @@
     Container2 model = null;
     // Undo snapshots are taken only while trackSelection is on and the action is recordable. build
     // pushes the grid's state once, before its first recorded edit, so undo has a starting point.
-    // After execution, only a reversible action pushes the new state.
+    // After execution, only a reversible action pushes the new state. Within a group that push is
+    // held back and done once per grid when the group ends.
     if (trackSelection) {
       model = action.isRecordable() ? action.getModel() : null; 
       if (model!=null) model.build();
@@ -264,7 +323,12 @@
     
     action.execute();
     
-    if (trackSelection && model != null && action.isReversible()) {
+    boolean record = trackSelection && model != null && action.isReversible();
+    if (record && groupDepth > 0) {
+      if (!heldGrids.contains(model)) {
+        heldGrids.add(model);
+      }
+    } else if (record) {
       model.recordState();  
     }
 
